Tapping a link on the welcome page can crash the app during onboarding. Every link is handed to another app, so a device with no app for that kind of link fails on the tap. Links to pages bundled with the app can never work this way, because other apps cannot read them.

A tap that no app can handle should leave the welcome page as it is. Links to bundled pages should open in the welcome page's own view, and the back button should then return to the previous page before it leaves the screen. Other links should still open externally.

The whole link policy sits in `shouldOverrideUrlLoading`. For any `url` it builds an `ACTION_VIEW` intent, sets the parsed address as data, calls `startActivity` and returns true. Nothing looks at the kind of link, and nothing deals with the launch failing. Because the result is always true, the `WebView` never loads a tapped link itself, so the external launch is the only way a link can work.

That launch can fail in two ways. The first is general: `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. The exception is raised inside a `WebViewClient` callback with no handler around it, so the app goes down. A `mailto:` link on a tablet without a mail app is enough, and so is a web link on a device where the browser is disabled. This is a bad moment for a crash, since the user has not even agreed to the terms yet.

The second failure concerns bundled content. The welcome page itself lives under `file:///android_asset/`, so a relative link in it resolves to an address with the same start. That address only has meaning inside our own process, and no external viewer can open it. On Android 7 and later, with a matching target SDK, passing a `file` address to another app also throws `FileUriExposedException` before any viewer is looked for. Whether the current HTML contains such a link still has to be checked in the asset, but the present client cannot serve one in any case.

Two examples show the difference. For `file:///android_asset/html/privacy.html`, the present method starts an `ACTION_VIEW` intent with that address, which throws or at best reaches an app that cannot read the page. With the prefix check it returns false, and the `WebView` loads the page. For `mailto:help@example.com` without a mail app, the present method ends in an uncaught `ActivityNotFoundException`. The new one catches it, returns true and leaves the page in place. If a mail app is installed, the same intent goes out as it does now.

I considered catching the exception alone and leaving everything else as it is. That would stop the first crash, but a bundled link would then be dead or would still throw, because `FileUriExposedException` is not an `ActivityNotFoundException`. Catching every `RuntimeException` would hide that case instead of solving it. Asking the package manager beforehand with `resolveActivity` is another option, but it adds a second lookup, and on newer Android versions package visibility rules can make it report no match although the launch would work. Trying the launch and catching the one expected exception is more reliable.

The check compares with the prefix `file:///android_asset/` and not with the full welcome address, so any bundled page qualifies, including a link back to the welcome page with a fragment. I give the prefix its own constant and build `welcomeWebContentPath` from it, so that the two cannot drift apart. Joining two constant strings is still allowed in a `const val`, and the result is the same `file:///android_asset/html/welcome.html` as before, so anything that reads the constant gets the same value.

Once a bundled page can replace the welcome page inside the `WebView`, the back button needs attention. The inherited `onBackPressed` knows nothing about `WebView` history and probably just leaves the activity, which would throw the user out of onboarding after reading a linked page. I therefore override it to go back in the `WebView` while `canGoBack()` is true, and to call the inherited handler otherwise. On the first page there is no history, so back behaves there as it does today. Fragment jumps within a page may also count as history entries, in which case back undoes the jump first, and that is acceptable.

When no app can open a link, the tap simply does nothing. A short message would be friendlier, but it needs a translated string resource, and hard-coding English text in the activity would be worse than silence. Loading the address in the `WebView` instead is no general answer, because a `mailto:` or `tel:` address would only produce an error page. The agree button reaches the activity through `onAgreeClick()`, called from the view binding, and that path is not involved.

Tests should pin down each outcome of the client. A bundled address must return false and start no activity. A web address must return true and start one `ACTION_VIEW` intent carrying that address. A launch that throws `ActivityNotFoundException` must return true without the exception escaping. For the back button, one case with `WebView` history should go back a page and keep the activity open, and one case without history should reach the inherited behaviour.

@@ -2,10 +2,12 @@
  * Shows the welcome page from a bundled HTML asset, records the user's agreement and routes
  * onward. onCreate sets up the WebView before loading the asset. onAgreeClick stores the flag,
  * then calls navigateToNextScreen, which looks up the last logged-in account through the injected
- * SessionManager to choose the next screen.
+ * SessionManager to choose the next screen. Links in the page open in another app, except links to
+ * other bundled pages, which open in the WebView and can be left with the back button.
  */
 package com.melrotro.viper.activity.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,20 +33,33 @@
         super.onCreate(savedInstanceState)
         welcomeWebView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
 
-        // Links tapped in the welcome page open in an external viewer
+        // Links tapped in the welcome page open in an external viewer, except links to other pages
+        // bundled with the app, which only this app can read
         welcomeWebView.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading the link itself. The initial loadUrl
-            // below does not pass through this method.
+            // Returning false lets the WebView load the link itself, returning true stops it. The
+            // initial loadUrl below does not pass through this method.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                if (url.startsWith(bundledContentPrefix)) {
+                    return false
+                }
+
+                openInExternalViewer(url)
 
                 return true
             }
         }
 
         welcomeWebView.loadUrl(welcomeWebContentPath)
+    }
+
+    // A bundled page opened from a link replaces the welcome page in the WebView, so back returns
+    // to the previous page first and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (welcomeWebView.canGoBack()) {
+            welcomeWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getContentView(): Int = R.layout.activity_welcome
@@ -60,6 +75,17 @@
         navigateToNextScreen()
     }
 
+    private fun openInExternalViewer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this kind of link, so the current page simply stays.
+        }
+    }
+
     private fun navigateToNextScreen() {
         val vipUserId = sessionManager.getLastUserLoggedInAccountId()
 
@@ -73,6 +99,8 @@
     }
 
     companion object {
-        const val welcomeWebContentPath = "file:///android_asset/html/welcome.html"
+        // Start of the address of every page that ships in the app's assets
+        const val bundledContentPrefix = "file:///android_asset/"
+        const val welcomeWebContentPath = bundledContentPrefix + "html/welcome.html"
     }
 }
